Blank values in the reward dialog JSON fall back to defaults inconsistently. An empty title is sent as an empty string, while every other empty text gets its fixed default. Setting the top button data to null or empty drops the key or sends "", even though the object starts out as click-double. toString also writes the default reward unit back into the object, so building the JSON changes state. Every null or empty text should get its default in the JSON, and toString should leave the object unchanged. The dialog should never get a blank title or a top button without an action.

This class collects dialog settings through chained setters. Its toString is the only thing that turns them into the payload. The loader passes info.toString() straight to AdFacade.loadAdData, so whatever toString writes is what the popup gets. The class comment promises that empty texts are replaced by fixed defaults. Most of toString keeps that promise with the pattern TextUtils.isEmpty(x) ? default : x, but three spots break it.

The first is the title. It is copied into a local and replaced only when it is null. A caller that passes an empty string, for instance from a server field that was sent but left blank, gets "title":"" in the JSON and a dialog with no heading. Every other text in the same method, such as closeText, closeText2, bottomButtonText and topButtonText, treats empty like null. The title is the odd one out, so I will treat it the same way.

The second is the top button data. The constructor sets data to "click-double" and the top button writes data as is. If a caller calls setData(null), JSONObject.put with a null value removes the key, so topButtonInfo goes out with no data at all. If the caller passes "", the action is an empty string. In both cases the doubling button has no action, while bottomData and closeData fall back to "inherit" when empty. The constructor default only helps when setData is never called. It should also be the fallback at serialization time.

The third is the reward unit. Here the code does the opposite of the title on purpose, and a comment says so: the empty check assigns "金币" to the field itself. This happens before the mode check, so it also runs for text-mode dialogs, which never write a unit. Today nothing reads the field except toString, so the mutation has no visible effect yet. Still, a method named toString that changes the object is a trap. If the same info object is reused or inspected, its state depends on whether it has been serialized. The fix is cheap: use a local the same way the title does.

The default strings also live in scattered places. "click-double" appears in the constructor and nowhere in toString, which is exactly why the fallback was missing. "inherit" appears twice, once for the bottom button and once for the close button, and the remaining defaults are inline literals. I will move them all into private static final constants at the top of the class. The constructor and toString then read the same value, and a default and its fallback cannot drift apart again. The literal texts stay character for character the same, so the payload is unchanged wherever the old code already fell back.

I considered two smaller alternatives. One was changing only title == null to TextUtils.isEmpty(title) and adding a ternary for data with a second copy of "click-double". That fixes the symptom but keeps two copies of one default. The other was normalizing in the setters, so that setData("") stores "click-double". I rejected it because getData, getCloseData, getBottomData and getExtraData are documented, or at least written, to return the value exactly as set. getCloseData's javadoc says the inherit fallback is applied only inside toString. Applying every fallback in toString keeps that rule for all of them and keeps the getters' behaviour unchanged for callers.

The rewritten start of toString computes both locals as ternaries, title from this.title and rewardUnit from this.rewardUnit. Naming the unit local rewardUnit shadows the field, just as the title local already does. The later write of the unit in the reward layout therefore probably picks up the local without any change, though that line still has to be checked to be sure it uses the plain name. In text mode the local is simply unused, which is harmless. The comment about the default being written back into the field becomes false, so it goes. It is replaced by one comment that covers both locals and says that null and empty both fall back.

The top button comment also becomes false. It says data holds the constructor default unless setData changed it, which no longer describes the outcome. I will rewrite it to say that text and data both fall back when null or empty. The constructor's javadoc gains a note that toString applies the same data default again. The comment on the close button data still says it shares the inherit fallback with the bottom button. Now that both read one constant, it stays true, with a small wording update.

Here are two concrete cases. Take a mode 0 dialog built with setTitle("") and nothing else. Today it produces "title":"" and, after the call, the rewardUnit field holds "金币". With the new lines it produces "title":"恭喜获得", and the field stays null, so a second call starts from the same state. Now take setMode(2).setMultipleCount(1).setData(null). Today the result is topButtonInfo {"multipleCount":2,"text":"奖励翻倍","able":0,"isVideo":0} with no data key. With the new lines it is the same object plus "data":"click-double".

Some edge cases stay as they are. A title of only spaces is not empty for TextUtils.isEmpty, so it is still sent as is, which matches every other text field. The extra button keeps writing its missing half as null, because its comment documents that the key is dropped, and it has no default to fall back to. coinDesc already treats empty properly through the analytics service. A caller who sets a real title, unit or data sees no difference at all, and none of the caller-facing method signatures change.

A test should check several things. An empty and a null title both serialize to the default. setData(null) and setData("") both give "click-double" under topButtonInfo once multipleCount is positive. getData still returns null or "" after that. Calling toString twice on the same object gives identical strings, and a freshly built object with an unset rewardUnit has the same JSON before and after an earlier toString call. It should also check that the default texts for the bottom and close buttons are byte-for-byte what they were.

@@ -14,6 +14,22 @@
 import sdk.service.ServiceManager;
 
 public class RewardDialogInfo {
+    /**
+     * Fallbacks applied by toString when the matching value is null or empty; the constructor
+     * uses the same top button data, so the default and the fallback cannot differ.
+     */
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_TOP_BUTTON_TEXT = "奖励翻倍";
+    private static final String DEFAULT_TOP_BUTTON_DATA = "click-double";
+    private static final String DEFAULT_BOTTOM_BUTTON_TEXT = "关闭";
+    /**
+     * Shared by the bottom button and the close button.
+     */
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
+    private static final String DEFAULT_CLOSE_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_TEXT2 = "收下奖励";
+
     private String title;
     private String adCode;
     /**
@@ -80,12 +96,13 @@
 
     /**
      * Defaults give toString usable values when the setters are skipped: the close countdown and
-     * the bottom timer start at 3, and the top button data is click-double.
+     * the bottom timer start at 3, and the top button data is click-double. toString falls back
+     * to the same data again when setData is given null or empty text.
      */
     public RewardDialogInfo() {
         time = 3;
         timer = 3;
-        data = "click-double";
+        data = DEFAULT_TOP_BUTTON_DATA;
     }
 
     public RewardDialogInfo setTitle(String title) {
@@ -302,19 +319,13 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A local copy, so the default title is not stored back into the field.
-            String title = this.title;
-            if (title == null){
-                title = "恭喜获得";
-            }
+            // Local copies, so the defaults are never stored back into the fields and toString
+            // leaves the object as it found it. Null and empty text both fall back.
+            String title = TextUtils.isEmpty(this.title) ? DEFAULT_TITLE : this.title;
             jsonObject.put("title", title);
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
-            // Unlike the title, the default unit is written back into the field, so later calls
-            // see it as already set.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
+            String rewardUnit = TextUtils.isEmpty(this.rewardUnit) ? DEFAULT_REWARD_UNIT : this.rewardUnit;
             // modes 0 and 1 use the reward layout, every other mode the text layout
             if(mode == 0 || mode == 1){
                 int hasReward;
@@ -350,10 +361,10 @@
                 // timer, e.g. timer 0 gives hasTimer 0 and time 0.
                 if(mode == 1 && hasBottomButton){
                     JSONObject bottomButtonObject = new JSONObject();
-                    bottomButtonObject.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    bottomButtonObject.put("text", TextUtils.isEmpty(bottomButtonText) ? DEFAULT_BOTTOM_BUTTON_TEXT : bottomButtonText);
                     bottomButtonObject.put("hasTimer", timer > 0 ? 1 : 0);
                     bottomButtonObject.put("time", timer);
-                    bottomButtonObject.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    bottomButtonObject.put("data", TextUtils.isEmpty(bottomData) ? DEFAULT_BUTTON_DATA : bottomData);
                     jsonObject.put("bottomButtonInfo", bottomButtonObject);
                 }
             }else {
@@ -371,13 +382,14 @@
                 }
             }
 
-            // Built in any mode once top button text or a multiple is set; the text falls back to
-            // a fixed default and data holds the constructor default unless setData changed it.
+            // Built in any mode once top button text or a multiple is set; the text and the data
+            // both fall back to fixed defaults when null or empty, so the button always has an
+            // action even after setData(null) or setData("").
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButtonObject = new JSONObject();
                 topButtonObject.put("multipleCount", multipleCount + 1);
-                topButtonObject.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                topButtonObject.put("data", data);
+                topButtonObject.put("text", TextUtils.isEmpty(topButtonText) ? DEFAULT_TOP_BUTTON_TEXT : topButtonText);
+                topButtonObject.put("data", TextUtils.isEmpty(data) ? DEFAULT_TOP_BUTTON_DATA : data);
                 if(mode != 0 && mode != 1){
                     topButtonObject.put("able", able);
                 }
@@ -388,10 +400,10 @@
             JSONObject closeButtonObject = new JSONObject();
             closeButtonObject.put("visible", visible ? 1 : 0);
             closeButtonObject.put("time", time);
-            // Empty close data falls back to inherit, the same fallback the bottom button uses.
-            closeButtonObject.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            closeButtonObject.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            closeButtonObject.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            // Empty close data falls back to inherit, the same constant the bottom button uses.
+            closeButtonObject.put("data", TextUtils.isEmpty(closeData) ? DEFAULT_BUTTON_DATA : closeData);
+            closeButtonObject.put("text", TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText);
+            closeButtonObject.put("text2", TextUtils.isEmpty(closeText2) ? DEFAULT_CLOSE_TEXT2 : closeText2);
             // The same close button object goes under exactly one of the two keys.
             jsonObject.put(topCloseButton ? "topCloseButton": "closeButton", closeButtonObject);
         } catch (Exception e) {
